Images saved to the gallery by path or uri come out sideways or mirrored when the source relies on its EXIF orientation, as camera photos often do. The saved copy should look the way viewers show the source, so users don't have to rotate it.

`decode` turns a source into a `Bitmap` with `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile`. Neither applies the EXIF orientation tag; they return the pixels as stored. A `Bitmap` has no place for that tag either, so a copy encoded from it loses the only hint that the picture needs turning. Callers pass file paths such as `file.path` to `saveImage`, so a photo kept as a plain file is exposed to this as much as one behind a content uri.

I want the correction inside `decode`, because that is the last point where the source and its metadata are still at hand. Copying the tag into the saved item would be the alternative, but it would leave the pixels sideways and would not suit a PNG result as reliably. The platform's `ExifInterface` reads the tag and a `Matrix` expresses all eight orientations, including the mirrored ones, so no new dependency is needed.

Take a 4000 by 3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `decode` returns a 4000 by 3000 bitmap lying on its side; with the change it returns a 3000 by 4000 upright one. A file with orientation 1, or with no tag, falls to the `else` branch and the very same bitmap comes back, with no second allocation. A rotated image does briefly need memory for two bitmaps, which I accept for a one-off save.

A stream is consumed by decoding, so a uri has to be opened a second time for its metadata; if that open yields null, the plain bitmap is still used. `ExifInterface` accepts a stream only from Android 7, so on older versions uris keep today's result, while paths are corrected everywhere. A source that cannot be decoded must still give null, so the tag is read only after decoding succeeds. Tests should pin down the dimensions and a corner pixel for each orientation, for both a path and a uri, plus the null result for a broken file.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -109,10 +111,30 @@
 
     private fun decode(source: String): Bitmap? =
         if (source.startsWith("content:") || source.startsWith("file:")) {
-            context.contentResolver.openInputStream(Uri.parse(source))?.use { BitmapFactory.decodeStream(it) }
+            val uri = Uri.parse(source)
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // ExifInterface reads streams only on Android 7 and later.
+            if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) bitmap
+            else context.contentResolver.openInputStream(uri)?.use { upright(bitmap, ExifInterface(it)) } ?: bitmap
         } else {
-            BitmapFactory.decodeFile(source)
+            BitmapFactory.decodeFile(source)?.let { upright(it, ExifInterface(source)) }
         }
+
+    /** Turns the bitmap the way its EXIF orientation asks; returns the same bitmap when it is upright already. */
+    private fun upright(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        val matrix = Matrix()
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     companion object {
         const val ALBUM = "IxveLio"
